The inbox date-range tests can pass when the filter is broken: neither checks the end date sent, and the empty-period test looks for wording that the listed detour message does not contain. They should fail if the end is wrong or old messages remain.

The empty-period test searches from 50 to 45 days back, checks the start date in the request, checks that no_record_found is shown, and then asserts that the screen text does not contain "Route 12 detour". The message itself reads "Route 12 is detoured via 5th Ave until Friday.", and that string does not contain "Route 12 detour", because "is" stands between the number and the verb. With that message still listed after the search, the present condition is true and the test passes. Checking for the full message text makes the same situation fail.

A negative check is also only worth something if the text could have been there. Nothing in this test establishes that the message was listed before the search, so I first pick the past 60 days and assert that it is shown, then run the range search and assert that it is gone. I considered counting list rows instead, but that depends on how the app fills its lists when there is no record, which I would have to check; the screen text is what this test already relies on. The shorter wording probably matches a headline somewhere, so I keep that assertion next to the new one rather than lose coverage.

The end date has the same kind of gap. After searchRange(-50, -45) only sStartDate is compared with day(-50). If the app sent today as sEndDate, the present assertions on the request would still pass; comparing sEndDate with day(-45) catches it. The test that picks the start again and then presses Search likewise compares only sStartDate with day(-20), so a change of start that disturbed the end would go unnoticed. There I also expect day(-5), the end chosen earlier in that test.

One thing rests on the app: replacing the start with an earlier day should leave the chosen end alone. That is probably so, since the new start comes before that end and the range stays valid, but running the test has to confirm it. Both tests read the request once into a local map, so the two ends are compared from the same call.

@@ -118,10 +118,18 @@
 
     @Test
     public void aPeriodWithoutMessagesShowsNoRecord() {
+        String message = "Route 12 is detoured via 5th Ave until Friday.";
+        // The message is listed first, so that its absence below is the search's doing.
+        app.tap("filter_listLayout_button");
+        app.tap("Past 60 days");
+        assertTrue(app.texts().contains(message));
         // A five-day window from 50 to 45 days back, a period that holds no messages.
         searchRange(-50, -45);
-        assertEquals(day(-50), app.lastRequest("GetMyMessageData").get("sStartDate"));
+        Map<String, String> call = app.lastRequest("GetMyMessageData");
+        assertEquals(day(-50), call.get("sStartDate"));
+        assertEquals(day(-45), call.get("sEndDate"));
         assertTrue(app.find("no_record_found").isShown());
+        assertTrue(!app.texts().contains(message));
         assertTrue(!app.texts().contains("Route 12 detour"));
     }
 
@@ -154,7 +162,10 @@
         app.tap("start_date_txt");
         choose(-20);
         app.tap("Search");
-        assertEquals(day(-20), app.lastRequest("GetMyMessageData").get("sStartDate"));
+        // The new start goes out together with the end that was picked before it.
+        Map<String, String> call = app.lastRequest("GetMyMessageData");
+        assertEquals(day(-20), call.get("sStartDate"));
+        assertEquals(day(-5), call.get("sEndDate"));
     }
 
     @Test
